The update and account code in the "more" screen repeats itself, so it is easy to change one copy and forget the other. The login/logout visibility toggle writes the same two views twice. The progress dialog's cancel button and its cancel listener carry identical stop-and-dismiss code. The two retry prompts repeat the same confirm listener with an empty cancel. The package file name is typed in two methods. The download dialog sets indeterminate twice. The read loop has a special end branch that never runs. Each behaviour should have one home, and what the screen does should not change.

This screen does two jobs. It shows login or logout depending on the account state, and it drives an in-app update: check, confirm, download with a progress dialog, then install. Both jobs have grown copies of the same code. None of them is a bug today, but each copy is a place where a later change can go to one side only.

The simplest case is onResume. It branches on AccountManager.getInstance().isLoggedIn() and sets the visibility of R.id.logout and R.id.login in both branches, four setVisibility calls in all. One boolean and two calls with a conditional say the same thing. Logged in still gives logout VISIBLE and login GONE, and logged out gives the reverse. It still runs on every resume, so the comment about coming back from the login or logout screen stays true.

The progress dialog in showDownloadDialog has two paths that stop a download: the "取消" button and the OnCancelListener. Both check downloadTask for null and for isCancelled, call cancel(true), and dismiss the dialog. The only difference is their comments. I move that body into a private cancelDownload(DialogInterface) that takes the dialog, and both listeners call it. The comment about cancel(true) interrupting the worker and skipping onPostExecute goes with the code into the helper. The listener keeps its comment about the back key and setCancelable(true). The same method also calls setIndeterminate(false) twice, once before setProgressStyle and again after setProgress(0). The second call sets the same value again and does nothing, so I drop it.

The two retry prompts share a shape. In the download's onPostExecute, a false result calls showConfirm("下载失败，是否重试？", ...) with an OnConfirmListener whose onRetry calls download(downloadUrl) and whose onCancel is empty apart from the //不操作 comment. processError does the same with result.getMessage() + "，是否重试?" and onUpdate() as the retry. Only the message and the retry action differ. A private showRetry(String, Runnable) builds the listener once, runs the Runnable from onRetry and leaves onCancel empty. Runnable comes from java.lang, so no import is needed, and the retry action reads naturally as an anonymous Runnable in the file's existing style. I thought about giving BaseActivity.OnConfirmListener a default no-op cancel instead. That class lives elsewhere and other screens probably implement it, so changing it is outside this screen's job. The helper is the local fix.

The message strings stay exactly as they are, including the full-width question mark in the download prompt and the ASCII one in the network prompt. Both are user-visible text, and this is not the place to make them match. With showRetry, a retryable result with message "网络错误" still shows "网络错误，是否重试?", and retry still calls onUpdate. A failed download still shows "下载失败，是否重试？", and retry still calls download(downloadUrl). downloadUrl is still read when retry is pressed, because the Runnable reads the field and does not capture a copy.

The file name "norrofen.apk" appears in openFileOutput inside doInBackground and in getFileStreamPath inside installApk. A comment ties them together ("Same name that doInBackground wrote to"), which is a sign the link lives only in a comment. A private static final constant makes the link real. The name does not change, so any package an earlier version left in the files directory is still replaced in the same place. The installApk comment now points at the download instead of at doInBackground.

The read loop is the subtle part. Today, inside while (count < length || length < 0), it reads, breaks with publishProgress(100) if numread < 0 and length < 0, otherwise adds numread to count, publishes the percent, writes, and then has a trailing if (numread <= 0) that publishes 100 and breaks. I check when that trailing branch can run. read(buf) on a 1024-byte buffer never returns 0 under the InputStream contract; it blocks until at least one byte or the end of the stream. So numread <= 0 means numread == -1. With length < 0 that case has already broken out above. With length >= 0, count += -1 runs first, then a percent is published, then fos.write(buf, 0, -1) throws IndexOutOfBoundsException before the trailing branch is reached. The catch turns that into false. So the trailing branch is dead code, and a stream that ends before the declared length already fails, by way of an exception.

I make that explicit. When numread < 0, an unknown length publishes 100 and breaks as before. A known length returns false directly, because the package is short. A return inside the try still runs the finally block, which closes fos and is, so the cleanup is the same as on the exception path. onPostExecute gets false in both versions and offers the retry prompt. The one difference is a stray progress value that was published just before the throw. It no longer appears, and the dialog closes right after in both versions anyway.

Two examples show the effect. With a Content-Length of 4096 and a server that sends all 4096 bytes in four reads of 1024, both versions publish 25, 50, 75, 100, then leave the loop because count is no longer below length, and return true. With the same header but a connection that closes after 2048 bytes, the current loop publishes 25, 50, then on the -1 read sets count to 2047, publishes 49, throws in write and returns false. The new loop publishes 25 and 50, sees -1 with a known length, and returns false. With no Content-Length (length -1), both versions write every chunk, publish whatever the unchanged percent formula gives, and on the -1 read publish 100, break and return true.

I leave the percent formula alone, cast and all, together with its comment. It has its own behaviour when length is negative, and that is not what this work is about. The fos.close() and is.close() inside the try also stay, even though the finally closes them again. A failing close of the output stream in the try currently turns into false, while the same failure in the finally is ignored. Removing the first close would change that outcome, so it is not duplication I can fold away.

Some things stay as they are on purpose. The package check in installApk, the chmod calls and the installer intent keep their current form. hasSameSigner keeps its current form. The public dialog ids DIALOG_CHECK_UPDATE and DIALOG_CONFIRM_UPDATE keep their values; other code may use them, and ActionHelper starts this activity by class. onClick and the intent extra "update" read in onCreate are untouched, so the test that builds the screen through its more() helper sees the same activity.

For tests, I want the login and logout visibility pinned for both account states after onResume. I also want both cancel paths on the progress dialog, button and back key, to leave a cancelled downloadTask and a dismissed dialog, and the two retry prompts to keep their exact texts and call the right action on retry. For the download loop, a stream that ends before its declared length should give false and the retry prompt. A stream with no length should give true and a final progress of 100. A stream that exactly matches its length should give true.

The whole change is internal. No signature, text, file name or request parameter that a caller or the server sees changes. The screen just has one place for each behaviour that it used to write twice.

@@ -54,6 +54,12 @@
     public static final int DIALOG_CONFIRM_UPDATE = 3;
 
     /**
+     * Name of the downloaded package in the app's private files directory; written by the
+     * download and read back by installApk.
+     */
+    private static final String APK_FILE_NAME = "norrofen.apk";
+
+    /**
      * Download address from the last successful update check; read when the confirm button is
      * pressed and again on a download retry.
      */
@@ -87,13 +93,9 @@
         super.onResume();
         // Runs on every resume, not only at creation, so coming back from the login or logout
         // screen shows the entry that matches the new state.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-            findViewById(R.id.login).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-            findViewById(R.id.login).setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        findViewById(R.id.logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,36 +240,34 @@
         // A max of 100 matches the percent values that doInBackground publishes.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
-        progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
 
         progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (downloadTask != null && !downloadTask.isCancelled()) {
-                    // cancel(true) also interrupts the worker thread, and a cancelled task gets no
-                    // onPostExecute, so neither the install nor the retry prompt follows.
-                    downloadTask.cancel(true);
-                }
-
-                dialog.dismiss();
+                cancelDownload(dialog);
             }
         });
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-
                 // Same stop as the button, for when the dialog is cancelled another way, such as
                 // with the back key that setCancelable(true) allows.
-                if (downloadTask != null && !downloadTask.isCancelled()) {
-                    downloadTask.cancel(true);
-                }
-
-                dialog.dismiss();
+                cancelDownload(dialog);
             }
         });
 
         progressDialog.show();
+    }
+
+    private void cancelDownload(DialogInterface dialog) {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            // cancel(true) also interrupts the worker thread, and a cancelled task gets no
+            // onPostExecute, so neither the install nor the retry prompt follows.
+            downloadTask.cancel(true);
+        }
+
+        dialog.dismiss();
     }
 
     private void updateProgress(int progress) {
@@ -311,7 +311,7 @@
                     is = conn.getInputStream();
                     // Written to the app's private files directory under a fixed name, replacing
                     // any earlier download; installApk reads the same name back.
-                    fos = openFileOutput("norrofen.apk", Context.MODE_PRIVATE);
+                    fos = openFileOutput(APK_FILE_NAME, Context.MODE_PRIVATE);
 
                     int count = 0;
                     byte[] buf = new byte[1024];
@@ -320,11 +320,17 @@
                     // A length of -1 (none sent) reads on to the end of the stream.
                     while (count < length || length < 0) {
                         numread = is.read(buf);
-                        // With no declared length, the end of the stream (-1) publishes 100 and
-                        // stops before the count or the write.
-                        if (numread < 0 && length < 0) {
-                            publishProgress(100);
-                            break;
+                        if (numread < 0) {
+                            // With no declared length, the end of the stream (-1) means the
+                            // package is complete: publish 100 and stop.
+                            if (length < 0) {
+                                //下载完成
+                                publishProgress(100);
+                                break;
+                            }
+                            // The stream ended before the declared length, so the package is
+                            // incomplete; the finally block still closes both streams.
+                            return false;
                         }
 
                         count += numread;
@@ -335,13 +341,6 @@
                         publishProgress(progress);
 
                         fos.write(buf, 0, numread);
-
-                        if (numread <= 0) {
-                            publishProgress(100);
-
-                            //下载完成
-                            break;
-                        }
                     }
 
                     fos.close();
@@ -383,17 +382,11 @@
                     installApk();
                 } else {
                     // Retry downloads downloadUrl again; cancel leaves the screen as it is.
-                    showConfirm("下载失败，是否重试？", new BaseActivity.OnConfirmListener() {
-
+                    showRetry("下载失败，是否重试？", new Runnable() {
                         @Override
-                        public void onRetry() {
+                        public void run() {
                             download(downloadUrl);
                         }
-
-                        @Override
-                        public void onCancel() {
-                            //不操作
-                        }
                     });
                 }
             }
@@ -401,8 +394,8 @@
     }
 
     private void installApk() {
-        // Same name that doInBackground wrote to.
-        File apkfile = getFileStreamPath("norrofen.apk");
+        // Same name that the download wrote to.
+        File apkfile = getFileStreamPath(APK_FILE_NAME);
         if (!apkfile.exists()) {
             return;
         }
@@ -456,24 +449,33 @@
         // Retry reruns onUpdate. Unlike the about-us screen, both cancel and a non-retryable error
         // leave this screen open.
         if (result.isRetryable()) {
-            showConfirm(result.getMessage() + "，是否重试?",
-                    new BaseActivity.OnConfirmListener() {
-                        @Override
-                        public void onRetry() {
-                            onUpdate();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            //不操作
-                        }
-                    });
+            showRetry(result.getMessage() + "，是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    onUpdate();
+                }
+            });
         } else {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
+    private void showRetry(String message, final Runnable retry) {
+        // Retry runs the given action; cancel leaves the screen as it is.
+        showConfirm(message, new BaseActivity.OnConfirmListener() {
+            @Override
+            public void onRetry() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                //不操作
+            }
+        });
+    }
+
     @Override
     protected void setupBottomBar() {
         // Highlights bottom tab index 4.
